The breadcrumb adapter declares a long-click listener interface but has no way to register one, so nothing happens when a user long-presses a crumb. Callers want to react to long presses, for example to show a menu, with the position reported as for clicks.

Today the framework bind attaches only a click handler, and only when onItemClickListener is non-null. It then delegates to the typed bind, which sets the text and separator. OnItemLongClickListener is declared with onItemLongClick(View, int) returning a boolean, but there is no field or setter for it and nothing in the bind uses it. A long press on a crumb therefore goes to the row view's default handling and the caller is never told. The layout that hosts this adapter registers a click listener already, so a long-click counterpart fits the same pattern.

I am copying the click wiring rather than building something new. I add a field and a setter named setOnItemLongClickListener. The framework bind attaches a View.OnLongClickListener when that field is non-null and returns the listener's boolean, so the caller decides whether the press is consumed. It reports viewHolder.itemView and the bound position i, just like the click path. A different signature would be inconsistent, and the interface is already shaped for this.

The click path has one limit, and long clicks share it. A handler is attached only at bind time, so rows bound before the listener is set get none until they are rebound. The setter does not call notifyDataSetChanged, just as setOnItemClickListener does not. I extend the existing comment so it stays true for both listeners. getItemViewType returns the position, so a holder is reused only for the same position, and the captured i stays correct. Nothing in the typed bind, updateListView or setResSeparateId changes. Existing callers that never set a long-click listener see no difference, because the new branch is skipped when the field is null.

Take three crumbs and a long press on row 1. Today no long-click handler is set on the row, so the press reaches no callback. Once the adapter has a listener and has been rebound, onItemLongClick is called with the row view and position 1. If it returns true, the press is consumed and the short-click callback does not also fire when the finger lifts. A test should check that the reported position is the one for the bound row and that the returned boolean is passed through.

@@ -23,6 +23,7 @@
     private static final String TAG = "BreadCrumTitleAdapter>>>>>>>>>>>>>>>>>>>>>>>>>>>";
     private List<String> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Drawable placed after every crumb except the last.
      */
@@ -60,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        // Rows bound before a listener is set get no click handler until rebound; the callback
-        // reports the position captured at bind time.
+        // Rows bound before a listener is set get no click or long-click handler until rebound;
+        // the callbacks report the position captured at bind time.
         if(onItemClickListener !=null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +72,19 @@
             });
 
         }
+        if(onItemLongClickListener !=null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(viewHolder.itemView,i);
+                }
+            });
+        }
         onBindViewHolder((ItemViewHolder) viewHolder, i);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
